In the drop-down's date picker, days before the minimum date look exactly like days that can be picked. They have the same color and still act as enabled buttons, but tapping one does nothing, so the picker seems broken. Days before the minimum should be visibly faded and should be disabled, including to accessibility services. The minimum date itself and later days should look and work as they do now, and the selected day should keep its highlight even if it is before the minimum. Month views without a minimum date must not change.

The minimum date is enforced in only one place today. DatePicker passes invoke an onSelectDate lambda that builds `picked` and calls onDateSelected only when `picked >= minDate`. Everything before that check treats all days alike. The calendar has no notion of a minimum, so it draws and wires a day before the minimum like any other.

The drawing side confirms this. In Day, textColor is selectedText for the selected date, primary for a day with DayPosition.MonthDate and secondary for the rest. The OutlinedButton is given an onClick, a modifier, a border and contentPadding, but no enabled argument, so it stays enabled by default. A user therefore sees a normal number, taps it and gets no response. Accessibility services are also told that the button is active.

Take a minDate of 2024-06-10 and a selected date of 2024-06-15 as an example. 2024-06-05 is a MonthDate in June, so its text is colors.primary, the same as 2024-06-20. Tapping it runs onSelect, the lambda compares 2024-06-05 with 2024-06-10, the comparison is false and onDateSelected is never called. With the new code, 2024-06-05 gets `selectable = false`, so its text is primary with its alpha multiplied by 0.38 and its button is disabled. 2024-06-10 itself satisfies `day.date >= minDate`, so it keeps plain primary and an enabled button.

The cell has to learn the limit, so the limit has to travel from DatePicker through the calendar to each day. The obvious route is a new parameter on invoke and on Day, but I don't want to change those signatures. Java classes also call members of this object with the composer and flags spelled out as arguments, for example Day and WeekLabel. A new parameter changes the JVM signature of a composable even when it has a default value, so a caller of that kind would stop compiling.

I therefore keep the public functions as they are and put the limit in private ones. The public invoke forwards to a private overload of invoke that has a nullable minDate, and passes null. Day forwards to a private DayCell that has a selectable flag, and passes true. DatePicker is the only function that supplies a real minimum. Since the extra overload has a required minDate parameter, a call without that argument can only resolve to the public invoke.

The rule itself is computed where the calendar builds each cell: `minDate == null || day.date >= minDate`. The comparison is inclusive, matching the `picked >= minDate` check in DatePicker, so the two can't disagree about the boundary day. DayCell only receives the result and does not need to know why a day can't be picked.

For the color, I first choose primary or secondary from the position and then fade that color if the day isn't selectable. Using secondary for every blocked day would be simpler, but secondary already marks days of the neighboring months, so a blocked day in June would look like a day from May. Fading keeps both distinctions. When June 2024 is shown, 2024-05-31 is faded secondary and 2024-06-05 is faded primary.

The fade multiplies the existing alpha instead of replacing it. If a palette's secondary is already translucent, at alpha 0.6 for instance, setting the alpha to 0.38 would fade it less than intended, while multiplying gives about 0.23. The factor 0.38 is the usual Material opacity for disabled content, and I give it a named constant.

The selected date stays first in the color choice. A stored current date can be earlier than the minimum, such as 2024-06-03 with a minimum of 2024-06-10. The user should still see which date is set, so it keeps selectedText and its circle. Its button is disabled like any other day before the minimum. No outcome is lost, because tapping it today is already rejected by the check in DatePicker.

I keep the check in DatePicker. The disabled button normally stops a tap before it gets there, but the function's documentation promises that earlier days can't be picked, and that promise shouldn't rest only on how a cell is drawn. The check costs one comparison, and a short comment explains why it is still there.

I also considered starting the scroll range at the month of the minimum date. That would need special handling when the current date is earlier than the minimum, and it would leave the previous arrow active with nowhere to go, which is the same kind of silent control I'm trying to remove. Once the earlier days are faded and disabled, an earlier month explains itself, so I leave paging alone.

Some things must stay the same. With a null minDate every cell is selectable, so textColor gives the same three results as now and the button is enabled as it is by default. The cells inside the calendar currently take the default colors, because the call to Day passes none, and DayCell has the same default so that this doesn't change. The enabled flag is no longer passed to the cell, since neither the color choice nor the button setup reads it.

The comments need a little care. The one above HorizontalCalendar says that Day draws each cell, which becomes false, so it now names DayCell and mentions the minimum date. The documentation of DatePicker should say that days before minDate are faded as well as not pickable.

A Compose UI test can find each cell by its `Day-` tag and look at the button inside it. With a minDate of 2024-06-10, the button for 2024-06-09 should be disabled and clicking it should not call onDateSelected, while the button for 2024-06-10 should be enabled and should report that date. A second test should open the public invoke on the same month and check that 2024-06-09 is enabled and reaches onSelectDate. A third case, with the current date before the minimum, should check that the selected cell's button is disabled, and a screenshot can cover the highlight.

@@ -71,6 +71,10 @@
  * composable function, with the other members as its parts.
  */
 object CalendarDropDownMonthView {
+    // Multiplied into the alpha of a day's color when the day can't be picked; 0.38 is the usual
+    // Material opacity for disabled content.
+    private const val UNSELECTABLE_DAY_ALPHA = 0.38f
+
     /**
      * Lays out two rows. The top row has the month and year with a year-picker arrow, plus the
      * previous and next arrows. Below it is the weekday label row. enabled controls both the
@@ -189,6 +193,34 @@
         yearPickerVisibleOnChange: () -> Unit,
         colors: DropDownColors = dropDownColors()
     ) {
+        invoke(
+            modifier = modifier,
+            initialDate = initialDate,
+            selectedDate = selectedDate,
+            minDate = null,
+            onSelectDate = onSelectDate,
+            enabled = enabled,
+            yearPickerVisibleOnChange = yearPickerVisibleOnChange,
+            colors = colors
+        )
+    }
+
+    /**
+     * The month card behind the public invoke and DatePicker. Days before [minDate] are shown
+     * faded and can't be tapped; with a null [minDate] every day can be picked. This is a separate
+     * overload so that the public signature stays as its callers know it.
+     */
+    @Composable
+    private fun invoke(
+        modifier: Modifier,
+        initialDate: LocalDate,
+        selectedDate: LocalDate,
+        minDate: LocalDate?,
+        onSelectDate: (date: LocalDate) -> Unit,
+        enabled: Boolean,
+        yearPickerVisibleOnChange: () -> Unit,
+        colors: DropDownColors
+    ) {
         // remember has no key, so the starting month is read from initialDate only on first
         // composition. A later initialDate does not move the view.
         var state by remember { mutableStateOf(initialDate.yearMonth) }
@@ -234,15 +266,15 @@
                     },
                     onYearClick = yearPickerVisibleOnChange,
                 )
-                // Each cell the pager composes is drawn by Day. Every cell gets the same
+                // Each cell the pager composes is drawn by DayCell. Every cell gets the same
                 // selectedDate and onSelectDate, so only the cell whose date matches is
-                // highlighted.
+                // highlighted. The minimum date itself can still be picked.
                 HorizontalCalendar(
                     state = calendarState,
                     dayContent = { day ->
-                        Day(
+                        DayCell(
                             day = day,
-                            enabled = enabled,
+                            selectable = minDate == null || day.date >= minDate,
                             selected = selectedDate,
                             onSelect = onSelectDate,
                         )
@@ -307,11 +339,40 @@
         onSelect: (date: LocalDate) -> Unit,
         colors: DropDownColors = dropDownColors()
     ) {
+        DayCell(
+            modifier = modifier,
+            day = day,
+            selectable = true,
+            selected = selected,
+            onSelect = onSelect,
+            colors = colors
+        )
+    }
+
+    /**
+     * Draws one day for Day and for the paged calendar. When [selectable] is false the number is
+     * faded and its button is disabled, so the cell neither looks nor acts like one that can be
+     * picked. The selected date keeps its highlight even then.
+     */
+    @Composable
+    private fun DayCell(
+        modifier: Modifier = Modifier,
+        day: CalendarDay,
+        selectable: Boolean,
+        selected: LocalDate,
+        onSelect: (date: LocalDate) -> Unit,
+        colors: DropDownColors = dropDownColors()
+    ) {
+        // Fading the position's own color, rather than using one color for all blocked days, keeps
+        // days of the shown month distinct from those of the months around it.
+        val positionColor = if (day.position == DayPosition.MonthDate) {
+            colors.primary
+        } else colors.secondary
         val textColor = if (day.date == selected) {
             colors.selectedText
-        } else if (day.position == DayPosition.MonthDate) {
-            colors.primary
-        } else colors.secondary
+        } else if (selectable) {
+            positionColor
+        } else positionColor.copy(alpha = positionColor.alpha * UNSELECTABLE_DAY_ALPHA)
 
         // For the selected day this color outlines the number with a circle; otherwise the border
         // is transparent. The border is always drawn, so selected and unselected cells keep the
@@ -334,6 +395,7 @@
             // by 32dp. The day number sits centered inside it with no extra inset.
             OutlinedButton(
                 onClick = { onSelect(date) },
+                enabled = selectable,
                 modifier = modifier
                     .widthIn(min = 41.dp)
                     .heightIn(min = 32.dp),
@@ -353,7 +415,8 @@
 
     /**
      * The drop-down's date picker, in the form its menu content calls it: the month calendar
-     * opened on [currentDate] with it selected; days before [minDate] can't be picked. While
+     * opened on [currentDate] with it selected; days before [minDate] are shown faded and can't be
+     * picked, while [minDate] itself can. While
      * [yearPickerVisible], the header hides the month arrows and weekday labels, and its year
      * arrow runs [onYearPickerVisibleChange]. Written for the build from its caller
      * (DropDownMenuContent).
@@ -373,6 +436,9 @@
             modifier = modifier ?: Modifier,
             initialDate = current,
             selectedDate = current,
+            minDate = minDate.toLocalDate(),
+            // The cells before minDate are already disabled. The check below keeps the limit in
+            // force for any click that still gets through.
             onSelectDate = { date ->
                 val picked = app.temporal.CalendarDate(date.year, date.monthNumber, date.dayOfMonth)
                 if (picked >= minDate) onDateSelected(picked)
